DispatchRunnable picks its job from a bare integer, and nothing at the construction site or in run's branch labels says what 3, 7 or 10 means or which objects belong in primary, secondary and tertiary. A wrong pairing only surfaces as a failed cast once the job runs. Callers should be able to choose a kind by a readable name, with the expected slot types documented beside it. The lifecycle replay also exists twice, once per holder type, and should have a single definition. Existing callers that pass numbers must keep working, and no job may behave differently.

The class takes three slots typed Any? and an Int called kind, and run switches on that Int with literal labels. The class comment tells callers to pass objects "matching the branch in run", so the only way to build one correctly is to read the branch body and collect its casts. The compiler cannot help, because every slot accepts anything. The number is therefore the whole contract, and at the moment it carries no meaning of its own.

I know of a caller in MonitorLogger that passes itself, a name, a value key and the literal 10. That is typical of the problem: a reader of that call learns nothing about the job, and a typo such as 1 would still compile. With kind 1, run casts secondary to Consumer, so a String there would fail only when the job executes, possibly on another thread and far from the mistake.

The second weakness is the pair of branches for kinds 7 and 8. Both replay naj, nij, nwy and nwk against the same thresholds: above 0, at least 2, at least 3 and at least 4. The only difference is that kind 7 casts primary to LifecycleHolder and kind 8 casts it to LifecycleHolderCompat. The comment on kind 8 even says it is the same replay. If a threshold or a step ever changes, someone has to remember to change it in both places.

For the first problem I want public named constants in a companion object, each with a short comment giving the type expected in each slot. They are const val Ints, so the constructor signature does not move and a Java caller can write DispatchRunnable.KIND_SEND_MONITOR_LOG where it writes 10 today. A call that keeps the literal 10 still compiles and still reaches the same branch, because the constant has exactly that value.

An enum would be the stricter design, since it would rule out unknown numbers entirely. I decide against it here because kind is a public Int property and a constructor parameter, so an enum would break callers that pass a number. It would also need an answer for the else branch, which today accepts every number that has no branch of its own. A sealed hierarchy with one class per job would give real types to the slots, but it has the same compatibility cost and would spread well beyond this class.

The else branch deserves care. It takes any remaining kind, casts primary to AbstractIterator and passes a String and a map to its delegate. I do not know from this class which number callers use for it; 9 is probably the one, as it is the gap between 8 and 10, but that is an inference. Giving it a constant would suggest that only one value is valid, so I leave it unnamed and say in the class comment that a kind without a constant falls through to the last branch.

Some names have to stay modest. Kind 4 calls ncd on an nmj_2, and the code there gives no safe basis for a more descriptive word, so its constant simply says that it calls ncd. Its comment does record one useful detail: tertiary is cast to nxu_2 only when the FragmentManager tag is loggable at level 2, so a wrong object in that slot can go unnoticed for a long time.

For the replay I want one private function that both branches call. The two holder types share no supertype that I can rely on, so the function cannot simply accept a holder. What it needs from either one is the state and the savedState bundle, so those are what the branches supply. The casts of secondary and tertiary move into the function, because they are identical for both kinds.

The tempting version passes the state as a plain Int, but that would subtly change behaviour. The present branches read primary.state again before each step. Suppose the holder starts in state 1 and the naj callback causes it to advance to 2. Today the second check sees 2 and nij is called. With a value captured before naj, the check would still see 1 and nij would be skipped. I therefore pass two small functions, one returning the state and one returning savedState, and call the first before each step. Marking the helper inline means that these lambdas need not allocate anything.

The casts also have to stay lazy. With state 0, neither branch touches secondary or tertiary, so a job holding a wrong object there finishes quietly. With a positive state and a null savedState, the safe call skips getBundle and the cast of tertiary to String never runs. Casting up front in the helper would make both cases throw, so I keep each cast at the point where its step needs it.

A concrete run shows the equivalence. Take kind 7 with a LifecycleHolder in state 3, a null savedState and the key "k". Under the present code, 3 > 0 calls naj(null), 3 >= 2 calls nij, 3 >= 3 calls nwy, and 3 >= 4 is false, so nwk is skipped. Under the new code the branch casts primary, hands over the two functions, and the helper makes the same comparisons and the same three calls. Kind 8 with a LifecycleHolderCompat in state 3 gives the same sequence through the same helper.

Kind 2 is the other place where a bare number matters, because it posts a second DispatchRunnable built with a literal 1. That pairing is easy to break when someone reads the labels in isolation, so the follow-up uses the named constant too. The constructor for report uploads likewise delegates with a literal 6 and gets the name. Its signature and the value it stores are unchanged, and so is its comment, since "kind-6" remains correct.

The helper's parameter has to be typed as a nullable Bundle, which needs an import of android.os.Bundle. That fits the getBundle call already made on savedState in both branches. The explanation of the replay belongs with the helper, and I extend it with the reason for rereading the state, since otherwise the functions would look like needless indirection and somebody would simplify them into plain values.

Tests should pin down the numbers first: each constant must equal its current literal, because callers may go on passing raw values. For the replay, I would run both holder kinds through states 0 to 4 and check the exact order of calls, including that state 0 makes none. One case should have naj raise the state from 1 to 2 and expect nij to follow, and another should use a null savedState with a non-String tertiary and expect naj(null) rather than an exception. A kind 2 job should also be checked to post a job whose kind is 1 and which delivers the computed result to its consumer.

@@ -10,6 +10,7 @@
 package task
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
@@ -53,7 +54,8 @@
 
 /**
  * The meaning of primary, secondary and tertiary depends entirely on kind, so callers must pass
- * objects matching the branch in run.
+ * objects matching the slots listed on the KIND constant they choose. A kind without a constant
+ * falls through to the last branch in run.
  */
 class DispatchRunnable(
     val primary: Any?,
@@ -66,23 +68,23 @@
      * Builds a kind-6 job, which uploads reportData through uploader and passes the result to tcs.
      */
     constructor(uploader: ReportUploader?, reportData: ReportData, tcs: ResultCallback) :
-        this(uploader, reportData, tcs, 6)
+        this(uploader, reportData, tcs, KIND_UPLOAD_REPORT)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FONT_RESULT -> {
                 val dispatcher = secondary as MultiHandler
                 val typeface = tertiary as Typeface?
                 (dispatcher.target as FontRetrievalCallback?)?.onFontRetrieved(typeface) ?: Unit
             }
-            1 -> {
+            KIND_ACCEPT_VALUE -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = secondary as Consumer<Any?>
                 action.accept(tertiary)
             }
             // Any exception from the Callable becomes a null result, so the consumer is still
             // called and sees null rather than an error.
-            2 -> {
+            KIND_COMPUTE_THEN_ACCEPT -> {
                 val result = try {
                     @Suppress("UNCHECKED_CAST")
                     (secondary as Callable<Any?>).call()
@@ -91,9 +93,9 @@
                 // read; passing this as primary has no effect on that branch.
                 @Suppress("UNCHECKED_CAST")
                 val action = tertiary as Consumer<Any?>
-                (primary as Handler).post(DispatchRunnable(this, action, result, 1))
-            }
-            3 -> {
+                (primary as Handler).post(DispatchRunnable(this, action, result, KIND_ACCEPT_VALUE))
+            }
+            KIND_TRIM_BACK_STACK -> {
                 @Suppress("UNCHECKED_CAST")
                 val backStackEntries = secondary as MutableList<Any?>
                 val operation = tertiary as nxu_2
@@ -104,13 +106,13 @@
                     ngy_2.ncv(operation)
                 }
             }
-            4 -> {
+            KIND_CALL_NCD -> {
                 (secondary as nmj_2).ncd()
                 if (Log.isLoggable("FragmentManager", 2)) {
                     Objects.toString(tertiary as nxu_2)
                 }
             }
-            5 -> {
+            KIND_ANSWER_CONFIG -> {
                 // The ConfigQuery runs synchronously before the callback request is looked at.
                 ConfigQuery(primary as PageMonitor, secondary as Set<String>).run()
                 val request = tertiary as CallbackRequest?
@@ -131,47 +133,19 @@
                     }
                 }
             }
-            6 -> {
+            KIND_UPLOAD_REPORT -> {
                 val result = (primary as ReportUploader).sendReport(secondary as ReportData)
                 (tertiary as ResultCallback).onResult(result)
             }
-            7 -> {
+            KIND_REPLAY_LIFECYCLE -> {
                 val holder = primary as LifecycleHolder
-                // Replays steps in order up to the holder's state. For example, state 3 calls naj,
-                // then nij, then nwy, but skips nwk. State 0 calls nothing. The bundle passed to
-                // naj is read from savedState under the key in tertiary, or is null when
-                // savedState is null.
-                if (holder.state > 0) {
-                    (secondary as LifecycleCallback).naj(holder.savedState?.getBundle(tertiary as String))
-                }
-                if (primary.state >= 2) {
-                    (secondary as LifecycleCallback).nij()
-                }
-                if (primary.state >= 3) {
-                    (secondary as LifecycleCallback).nwy()
-                }
-                if (primary.state >= 4) {
-                    (secondary as LifecycleCallback).nwk()
-                }
-            }
-            8 -> {
-                // Same replay as kind 7, but reads state and savedState from a
-                // LifecycleHolderCompat.
+                replayLifecycle({ holder.state }, { holder.savedState })
+            }
+            KIND_REPLAY_LIFECYCLE_COMPAT -> {
                 val holder = primary as LifecycleHolderCompat
-                if (holder.state > 0) {
-                    (secondary as LifecycleCallback).naj(holder.savedState?.getBundle(tertiary as String))
-                }
-                if (primary.state >= 2) {
-                    (secondary as LifecycleCallback).nij()
-                }
-                if (primary.state >= 3) {
-                    (secondary as LifecycleCallback).nwy()
-                }
-                if (primary.state >= 4) {
-                    (secondary as LifecycleCallback).nwk()
-                }
-            }
-            10 -> {
+                replayLifecycle({ holder.state }, { holder.savedState })
+            }
+            KIND_SEND_MONITOR_LOG -> {
                 try {
                     ApmLogger.log("TBRestSender", secondary as String)
 
@@ -233,4 +207,73 @@
             }
         }
     }
+
+    /**
+     * Replays steps on the callback in secondary, in order, up to the holder's state. For example,
+     * state 3 calls naj, then nij, then nwy, but skips nwk. State 0 calls nothing. The bundle
+     * passed to naj is read from savedState under the key in tertiary, or is null when savedState
+     * is null.
+     *
+     * Both arguments are functions because the state must be read again before each step: a step
+     * that changes the holder's state decides which later steps run.
+     */
+    private inline fun replayLifecycle(currentState: () -> Int, savedState: () -> Bundle?) {
+        if (currentState() > 0) {
+            (secondary as LifecycleCallback).naj(savedState()?.getBundle(tertiary as String))
+        }
+        if (currentState() >= 2) {
+            (secondary as LifecycleCallback).nij()
+        }
+        if (currentState() >= 3) {
+            (secondary as LifecycleCallback).nwy()
+        }
+        if (currentState() >= 4) {
+            (secondary as LifecycleCallback).nwk()
+        }
+    }
+
+    /**
+     * The kinds that have their own branch in run, each with the type it expects in every slot it
+     * reads. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Reports a font. secondary: MultiHandler; tertiary: Typeface or null. */
+        const val KIND_FONT_RESULT = 0
+
+        /** Hands over a value. secondary: Consumer; tertiary: the value, which may be null. */
+        const val KIND_ACCEPT_VALUE = 1
+
+        /**
+         * Computes a value, then posts a KIND_ACCEPT_VALUE job with it. primary: Handler;
+         * secondary: Callable; tertiary: Consumer.
+         */
+        const val KIND_COMPUTE_THEN_ACCEPT = 2
+
+        /** Removes an entry if it is present. secondary: MutableList; tertiary: nxu_2. */
+        const val KIND_TRIM_BACK_STACK = 3
+
+        /**
+         * Calls ncd. secondary: nmj_2; tertiary: nxu_2, which is cast only when FragmentManager
+         * logging is on.
+         */
+        const val KIND_CALL_NCD = 4
+
+        /**
+         * Runs a config query, then answers the request if there is one. primary: PageMonitor;
+         * secondary: Set of String; tertiary: CallbackRequest or null.
+         */
+        const val KIND_ANSWER_CONFIG = 5
+
+        /** primary: ReportUploader; secondary: ReportData; tertiary: ResultCallback. */
+        const val KIND_UPLOAD_REPORT = 6
+
+        /** primary: LifecycleHolder; secondary: LifecycleCallback; tertiary: String bundle key. */
+        const val KIND_REPLAY_LIFECYCLE = 7
+
+        /** Same slots as KIND_REPLAY_LIFECYCLE, except primary: LifecycleHolderCompat. */
+        const val KIND_REPLAY_LIFECYCLE_COMPAT = 8
+
+        /** Sends a monitor log. primary: MonitorLogger; secondary: String; tertiary: String. */
+        const val KIND_SEND_MONITOR_LOG = 10
+    }
 }
